loadImageFrameShows probably runs every time a picture frame is bound, yet it repeats work within a single call. It can look up the frame timeout twice, convert the same frame size to pixels twice and test the gift type again after that is settled. Each of these should be worked out at most once per call, so that binding stays cheap, with the same images shown and cleared as today.

The function reads map["frameTimeout"] to compare it with "-1" and, for any other value, reads the same key again before parsing it. Both loadResizeImage calls pass a square size, but each computes it twice through AppSettings.dp2px(pictureFrame.sizeFrame.toInt()). In both timeout branches, a frame with low set to false also tests entity.giftType == 2, and if that fails, goes on to test !low && entity.giftType != 2. None of this is expensive alone, but the function probably runs on the main thread while a list scrolls, so the repetition is paid for every frame.

The second gift type test has only one possible outcome. It sits inside if (!low), and it comes after the type 2 case has returned, so the condition is true and its empty body runs. The else part with AppLogger.d could run only if giftType gave a different answer between two adjacent reads, which I do not expect from a gift entity. I drop the test together with that else part in both branches. Nothing in the function logs after that, so the AppLogger import goes too.

For the timeout, I read the map once into frameTimeout before the first comparison and use that local for the parsing as well. Because the map is a ConcurrentHashMap, two reads could in principle see two different values; with one read, the comparison and the deadline always concern the same string. I considered computing the pixel size at the top of the function as well, but a type 2 animation never needs it, and neither does a call that returns because entity is null. I therefore compute frameSizePx just before each loadResizeImage call, where it serves as both width and height.

Take frameTimeout "-1", low false and giftType 1. Today this call reads giftType twice and calls dp2px twice before loading giftUrl; afterwards it does each once and loads the same URL at the same size. With frameTimeout "0", the deadline has passed, so the call clears mine_frame with an empty URL. Today that takes two map lookups and two conversions, and afterwards one of each. With low false and giftType 2 in an unexpired frame, the animation still loads and no conversion happens at all.

The edge cases keep their results. A missing key gives null, which is not "-1", so deadline!! still throws. The expiry check still comes before the null check on entity, so an expired frame is cleared even without a gift. A low frame of type 2 still falls through to the static giftUrl. A test should pin those three cases and the two examples above, and should also check that dp2px is called once for a static load and never for an animation.

@@ -10,7 +10,6 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorsalin.live.gift.vo.LiveGiftEntity
 import com.quavalin.live.view.PictureFrameView
-import unnamed.AppLogger
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -24,7 +23,8 @@
     low: Boolean,
     frame: SimpleDraweeView
 ) {
-    if (map["frameTimeout"] == "-1") {
+    val frameTimeout = map["frameTimeout"]
+    if (frameTimeout == "-1") {
         entity ?: return@loadImageFrameShows
         if (!low) {
             // Only this case uses giftAnimUrl. When low is true, a type 2 gift skips this block
@@ -33,24 +33,16 @@
                 pictureFrame.loadAnimationUrlImage(frame, entity.giftAnimUrl)
                 return
             }
-            if (!low && entity.giftType != 2) {
-            } else {
-                AppLogger.d("PictureFrameView", "low=$low,giftType=${entity.giftType}")
-                return
-            }
         }
     } else {
-        val frameTimeout = map["frameTimeout"]
         // with(pictureFrame) puts safeToLong in scope. For example, a value of 0 is at or before
         // now, so it takes the clearing branch.
         val deadline = with(pictureFrame) { frameTimeout?.safeToLong() }
         // A missing frameTimeout makes deadline null and throws. A deadline at or before now clears
         // mine_frame with an empty URL.
         if (deadline!! <= System.currentTimeMillis()) {
-            pictureFrame.loadResizeImage(
-                mine_frame, "", AppSettings.dp2px(pictureFrame.sizeFrame.toInt()),
-                AppSettings.dp2px(pictureFrame.sizeFrame.toInt())
-            )
+            val frameSizePx = AppSettings.dp2px(pictureFrame.sizeFrame.toInt())
+            pictureFrame.loadResizeImage(mine_frame, "", frameSizePx, frameSizePx)
             return@loadImageFrameShows
         } else {
             entity ?: return@loadImageFrameShows
@@ -59,21 +51,11 @@
                     pictureFrame.loadAnimationUrlImage(frame, entity.giftAnimUrl)
                     return
                 }
-                if (!low && entity.giftType != 2) {
-                } else {
-                    AppLogger.d(
-                        "PictureFrameView",
-                        "low=$low,giftType=${entity.giftType}"
-                    )
-                    return
-                }
             }
         }
     }
     // Both branches reach here with entity non-null. Width and height are the same sizeFrame
     // value, converted from dp to pixels.
-    pictureFrame.loadResizeImage(
-        frame, entity.giftUrl, AppSettings.dp2px(pictureFrame.sizeFrame.toInt()),
-        AppSettings.dp2px(pictureFrame.sizeFrame.toInt())
-    )
+    val frameSizePx = AppSettings.dp2px(pictureFrame.sizeFrame.toInt())
+    pictureFrame.loadResizeImage(frame, entity.giftUrl, frameSizePx, frameSizePx)
 }
